The invite screen lists every gift in one row, whatever the user's points balance is. Nothing in the row or the redeem sheet says whether a gift is within reach, so people only learn that after typing details and pressing redeem. Let users narrow the row to gifts their balance covers, off by default, show how many qualify, and explain an empty result. The redeem sheet should state the balance against the cost when it falls short, or say that points are not loaded yet. Text typed for one gift must never appear under another.

The row is built from `list.size` and `list[idx]`, so every gift in the loaded list gets a card in list order, and the balance plays no part. The sheet passes a single `SimpleTextField` as its first composable slot, after the gift's name and description, and that slot says nothing about points either. According to the header comment, the comparison of balance and cost happens in the redeem button, just before the request is queued. That makes the very last step the first moment the user can learn that a gift is too expensive.

Everything needed to say so earlier is already on the screen. `controller.gifts` is read right above the `LazyRow`, the controller holds the points as well, and each gift carries a cost. The gap is purely one of presentation, so I can close it in this composable without asking the view model for anything new.

I want two things that serve one purpose. The first is a switch above the row that limits it to the gifts the balance covers, with a small count such as "2 of 3 within your balance". The second is a line in the sheet, under the field, for users who leave the switch off and open an expensive gift anyway. Either one alone leaves a path on which the user types first and is disappointed afterwards.

I considered sorting the row by affordability instead. That would change the order everybody sees today, and the order probably means something to whoever maintains the gift list. Hiding expensive gifts permanently is worse, because seeing a gift that is just out of reach is a reason to invite more people. An optional filter that starts off leaves the default contents and order of the row as they are, and `filter` keeps the relative order when it is on.

The covered gifts are those where `balance >= it.cost`, so a balance exactly equal to the cost counts as enough. This has to agree with the redeem button, otherwise the filter would offer gifts that the button refuses. The button should be checked for the same inclusive comparison, but I leave its own check alone, since the balance can still change between looking and tapping.

Take a balance of 120 and three gifts costing 100, 150 and 120, in that order. Today `items(list.size)` produces three cards, and opening the second one shows only its name, description, field and redeem button. With the change, the switch reads "2 of 3 within your balance". Turning it on leaves the gifts costing 100 and 120, while leaving it off keeps all three. Opening the one that costs 150 shows "You have 120 of the 150 points needed" under the field.

The filter brings a hazard with it that I have to settle at the same time. `redeemText` is remembered per row item, and items are identified only by position. If someone types "abc" for the second gift, at cost 150, and then turns the filter on, index 1 becomes the gift that costs 120. A plain `remember` would hand that gift the text "abc". The text could then be sent along with the wrong gift, which is much worse than losing it.

Using `remember(gift.id)` resets the text whenever a different gift takes over the position, so in that example the gift at 120 starts with an empty field. The id is a sensible key, because the sheet already wraps its dialog in `key(gift.id)`. The cost is that a draft disappears when its gift changes position or leaves the row. I accept that: drafts already last only as long as their item stays composed, so they were never durable. It also covers a reloaded gift list that puts another gift in the same place.

I also looked at giving the lazy items a stable key, which would let drafts follow their gift as it moves. Lazy keys have to be unique and storable in a bundle, and a duplicate id would crash the row. I don't know enough about the ids to promise either property, so keying the remembered value is the safer choice. The two comments that describe positional text have to be rewritten along with it, because they stop being true.

Loading states need care because there are two independent sources. `affordableGifts` stays null until both the balance and the gifts are present. While it is null the switch is disabled and has no count, and the row falls back to the full list even if the switch was left on. The placeholder branch still runs first when the list itself is null, so that path keeps its three placeholder cards. A loaded but empty gift list also disables the switch, since "0 of 0" tells nobody anything.

If the filter is on and nothing qualifies, an empty row would look broken. With a balance of 50 against the same three gifts, the count says "0 of 3 within your balance" and the row holds one text item saying that none of the gifts are within the balance yet. I only show that when the unfiltered list has gifts in it, so an empty catalogue still gives an empty row as it does now.

In the sheet I read `controller.points.value` inside the composable slot rather than capturing a number when the card is tapped. The line then follows a balance that arrives or changes while the sheet is open. A null balance gets its own wording, "Your points are not loaded yet", because calling it a shortfall would be a guess. When the balance covers the cost no line appears, and the sheet looks as it does today. The field and the line sit in a `Column`, so the note is placed below the field regardless of how the dialog arranges the slot.

The choice lives in `rememberSaveable`, so rotating the device does not silently bring the expensive gifts back. The whole row of the switch is toggleable with the switch role, which gives a larger touch target and one sensible announcement for screen readers; the `Switch` itself takes a null callback so the two do not compete. The new texts are literals in the code, because new string resources would have to be created outside this screen. They should probably move there when somebody translates it.

A UI test should use the 100, 150 and 120 gifts with a balance of 120. It should pin down that all three show by default, that switching on leaves two in their original relative order, and that the gift at exactly 120 is kept. It should also cover the null balance with its disabled switch, the balance of 50 with its explanatory text, and the sheet line for the gift at 150. The most valuable case is typing into the second gift, turning the filter on, and asserting that the gift now in second place opens with an empty field.

@@ -5,6 +5,8 @@
  * preference flow, and while it is null the screen calls the preference to share one for the
  * signed-in user. Tapping a gift opens a bottom sheet with a text field, and its redeem button
  * compares the current balance with the gift cost before queuing a background redeem request.
+ * A switch above the row narrows it to the gifts the balance covers, and the sheet shows the
+ * balance against the cost when the points fall short.
  */
 package app.invite
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
@@ -29,12 +33,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +71,42 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+// Row above the gift list with the switch that hides gifts the balance does not cover.
+// `affordableCount` is null while the gifts or the balance are still unknown.
+@Composable
+private fun AffordableGiftsToggle(
+    checked: Boolean,
+    affordableCount: Int?,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Without a balance, or without any gifts, there is nothing to narrow down.
+    val enabled = affordableCount != null && totalCount > 0
+    // The whole row is the touch target, so the switch itself takes no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Only gifts I can afford", style = MaterialTheme.typography.subtitle1)
+            if (enabled)
+                Text(
+                    "$affordableCount of $totalCount within your balance",
+                    style = MaterialTheme.typography.caption
+                )
+        }
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
 @Composable
 fun InviteUsers() {
     // Composition locals supplied higher up the tree: the coroutine scope launches the bottom
@@ -159,6 +201,20 @@
                 // The `by` delegate reads the State, so a null list means the gifts have not
                 // arrived yet.
                 val gifts by controller.gifts
+                // Stays null until both the gifts and the balance are known. A balance equal to
+                // the cost is enough.
+                val balance = controller.points.value
+                val affordableGifts =
+                    if (balance != null) gifts?.filter { balance >= it.cost } else null
+                // Off by default, so the row starts with every gift; saved so that a rotation
+                // keeps the choice.
+                var affordableOnly by rememberSaveable { mutableStateOf(false) }
+                AffordableGiftsToggle(
+                    checked = affordableOnly,
+                    affordableCount = affordableGifts?.size,
+                    totalCount = gifts?.size ?: 0,
+                    onCheckedChange = { affordableOnly = it }
+                )
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     val list = gifts
                     // Placeholder items until the gift list is available
@@ -168,13 +224,22 @@
                         items(3) { GiftPlaceholder(currentComposer, 0) }
                         return@LazyRow
                     }
-                    // Items are keyed only by position, so each remembered redeemText belongs to
-                    // an index and not to a particular gift.
-                    items(list.size){ idx ->
-                        val gift = list[idx]
+                    // Falls back to the full list while the balance is unknown, even if the
+                    // switch is on.
+                    val shownGifts = affordableGifts?.takeIf { affordableOnly } ?: list
+                    // An empty row would look broken, so say why the filter left nothing.
+                    if (shownGifts.isEmpty() && list.isNotEmpty()) {
+                        item { Text("None of the gifts are within your balance yet") }
+                        return@LazyRow
+                    }
+                    // Items are keyed only by position, and the switch can put another gift at the
+                    // same index, so redeemText is remembered per gift id.
+                    items(shownGifts.size){ idx ->
+                        val gift = shownGifts[idx]
                         // The text lives in the row item, not in the sheet, so reopening the same
-                        // gift's sheet shows what was typed before while the item stays composed.
-                        var redeemText by remember { mutableStateOf("") }
+                        // gift's sheet shows what was typed before while the item stays composed
+                        // and the gift keeps its position. Another gift starts with empty text.
+                        var redeemText by remember(gift.id) { mutableStateOf("") }
                         GiftItem(gift, {
                             scope.launch {
                                 showBottomSheet {
@@ -183,18 +248,37 @@
                                     key(gift.id) { TitledDialog(
                                         gift.name,
                                         gift.description, (@Composable {
-                                            // The field reads redeemText and writes every edit
-                                            // back through the setter, which is the same state the
-                                            // redeem button checks.
-                                            SimpleTextField(
-                                                Modifier.fillMaxWidth(),
-                                                gift.required, null,
-                                                redeemText,
-                                                { redeemText = it }, null, null, null, false,
-                                                KeyboardOptions(
-                                                    keyboardType = KeyboardType.Text,
-                                                    imeAction = ImeAction.Done
-                                                ), null, null, currentComposer, 0, 0, 3552)
+                                            Column {
+                                                // The field reads redeemText and writes every edit
+                                                // back through the setter, which is the same state
+                                                // the redeem button checks.
+                                                SimpleTextField(
+                                                    Modifier.fillMaxWidth(),
+                                                    gift.required, null,
+                                                    redeemText,
+                                                    { redeemText = it }, null, null, null, false,
+                                                    KeyboardOptions(
+                                                        keyboardType = KeyboardType.Text,
+                                                        imeAction = ImeAction.Done
+                                                    ), null, null, currentComposer, 0, 0, 3552)
+
+                                                // Read here, so the note follows a balance that
+                                                // arrives or changes while the sheet is open.
+                                                val currentPoints = controller.points.value
+                                                val note = when {
+                                                    currentPoints == null ->
+                                                        "Your points are not loaded yet"
+                                                    currentPoints < gift.cost ->
+                                                        "You have $currentPoints of the ${gift.cost} points needed"
+                                                    else -> null
+                                                }
+                                                if (note != null)
+                                                    Text(
+                                                        note,
+                                                        modifier = Modifier.padding(top = 8.dp),
+                                                        style = MaterialTheme.typography.caption
+                                                    )
+                                            }
                                         }) as (Composer, Int) -> Unit, (@Composable {
                                             // Blank input (empty or only whitespace) returns
                                             // early, so the sheet stays open and nothing is
